ECDSA signatures can only be produced and checked as an ASN.1 SEQUENCE of two INTEGERs. Many peers, such as JSON web tokens, browser crypto and smart cards, expect r and s as two fixed-width big-endian numbers side by side, so callers must repack signatures themselves, which is easy to get wrong. Let whoever constructs the signer choose that plain form by giving the byte length of each number; sign and verify should then both use it. A plain signature of the wrong length does not verify, and a length too small for the key is reported when signing. The default stays ASN.1.

The signer has exactly one idea of what a signature looks like on the wire. In sign, the pair that generateSignature returns goes straight into SignatureEncoding.encodeSignature, and in verify the incoming bytes go straight into SignatureEncoding.decodeSignature. The header comment says the same: (r, s) is packed as an ASN.1 SEQUENCE of two INTEGERs. Nothing in the constructor lets anybody ask for something else.

That is a real gap, because the other common form of an ECDSA signature is simply r followed by s, each padded to a fixed number of bytes. JSON web tokens and browser crypto use it, and so do many cards. A caller who talks to such a peer has to take the ASN.1 bytes apart after signing and build them again before verifying. The work is small but full of traps: sign bytes, short values, and swapped halves.

An example shows the difference. Suppose the engine returns r = 0x8001 and s = 5. Assuming SignatureEncoding writes standard DER, today's sign gives ten bytes: 30 08 02 03 00 80 01 02 01 05. The INTEGER for r carries an extra 00, since its top bit is set, and the one for s is a single byte, so the total length moves with the values. With a component length of 4, the new path gives eight bytes, 00 00 80 01 00 00 00 05, and it gives eight bytes for every pair that fits.

In the other direction, those eight plain bytes given to today's verify land in decodeSignature. They start with 00 where a SEQUENCE starts with 30, so the call probably fails there, and in no case does it recover the right pair. With the length set to 4, the new code cuts the array at offset 4, reads both halves as unsigned numbers and hands 0x8001 and 5 to verifySignature.

The question is where the choice belongs. I could add a second pair of methods beside sign and verify, but the class implements SignatureEngine, and code holding that type could not reach them without a cast. I could also carry the choice in EcDomainParams, but that means changing a params class whose other users I would have to check. A second constructor keeps the choice inside this class, and once the object exists the two interface methods behave consistently with each other. The field is final, so the form cannot change between signing and verifying on one instance.

The constructor takes a byte length instead of a plain on/off flag, because the width has to come from somewhere. It could be derived from the group order of the key, but I see no accessor for that used here and would be guessing at the API of AsymmetricKey or EcSigningParams. The caller knows the curve: 32 for a 256-bit order, 66 for a 521-bit one. Zero is kept internally to mean ASN.1, so the public constructor must refuse zero and negative numbers; otherwise new EcdsaSigner(0) would quietly select the other format. IllegalArgumentException is the usual answer to that.

SignatureService builds the signer with new EcdsaSigner(), so the no-argument constructor has to stay and has to mean what it means today. It sets the length to zero, and both helpers then delegate to the same SignatureEncoding calls with the same arguments as now. That service will not offer the plain form by itself; choosing it there is a separate decision.

Writing a component needs care because BigInteger.toByteArray is signed. For 128 it returns 00 80, two bytes for a number that needs one. With a 32-byte width, a value whose top bit is set comes back as 33 bytes, and copying it naively would overflow its half or be rejected wrongly. So I skip one leading zero when there is more than one byte, and then right-align what is left in its half. Java fills a new array with zeros, so the padding needs no further work. Reading uses the BigInteger constructor with signum 1, which keeps a top bit from turning the number negative.

If the configured length is too small for the value, there is no correct output. Truncating would yield a signature that looks fine and never verifies, so signing must stop. For instance, r = 0x123456789A with a length of 4 needs five bytes, and the message names both numbers. I use IllegalStateException, since this is a mistake in how the signer was constructed, not a failure of the crypto operation. It is unchecked, so a handler that catches only CryptoException will not see it, however that class is declared. A value that happens to be short may still fit a width that is too small, so the error depends on the value and not on the curve alone; the constructor comment should therefore state what length to pass.

Verification is different, because the bytes come from outside. In plain mode any array that is not exactly twice the component length cannot be a valid signature, so verify answers false before splitting anything. That also means a signer with the wrong width simply rejects the peer's signatures, which is acceptable for a check whose result is a boolean. The length test applies only when a component length is set, so malformed ASN.1 input still reaches decodeSignature and ends however it ends today. Range checks on r and s stay with the engine, which receives numbers in both modes; that it rejects zero or oversized values is worth confirming, but the format does not alter it.

Two comments need to follow the code. The header has to describe both forms, and the remark in verify about the element order should point at the helper that now does the packing, since the order r then s holds for both encodings.

Tests should pin the layout first: a sign and verify round trip with a length of 32 on a 256-bit curve, a result of exactly 64 bytes, and halves that equal the integers decoded from the ASN.1 form when both signers use the same seed. They should also cover a component with its top bit set and one with leading zero bytes, a plain signature one byte short or long giving false, a length that is too small failing in sign, and zero refused by the constructor. Finally, a default signer must still accept and produce the ASN.1 bytes it handles now.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies with EcdsaEngine, taking the digest and an optional seed from the
- * EcDomainParams set by init. It packs (r, s) as an ASN.1 SEQUENCE of two INTEGERs through
- * SignatureEncoding. init must run first, since ecParams starts null and both sign and verify read
+ * EcDomainParams set by init. By default it packs (r, s) as an ASN.1 SEQUENCE of two INTEGERs
+ * through SignatureEncoding. Built with a component length, it uses the plain form instead: r then
+ * s, each an unsigned big-endian number of exactly that many bytes, with nothing around them. init
+ * must run first, since ecParams starts null and both sign and verify read
  * it. A seed in the params replaces SecureRandom with FixedSecureRandom, so every nextBytes draw
  * the engine makes returns the same seed-derived bytes.
  */
@@ -24,8 +26,28 @@
 {
     EcDomainParams ecParams = null;
 
+    // Bytes that each of r and s takes in the plain form; 0 selects the ASN.1 form.
+    private final int componentLength;
+
+    /**
+     * Signs and verifies with ASN.1 encoded signatures.
+     */
     public EcdsaSigner()
     {
+        componentLength = 0;
+    }
+
+    /**
+     * Signs and verifies with plain signatures of twice componentLength bytes. Pass the byte
+     * length of the curve's group order, for example 32 for a 256-bit order or 66 for a 521-bit
+     * one. With a smaller length, sign fails when r or s does not fit.
+     */
+    public EcdsaSigner(int componentLength)
+    {
+        if(componentLength <= 0)
+            throw new IllegalArgumentException("Component length must be positive: " + componentLength);
+
+        this.componentLength = componentLength;
     }
 
     @Override
@@ -56,7 +78,7 @@
             messageDigest = digest.digest(data);
 
         BigInteger[] r = signEngine.generateSignature(messageDigest);
-        byte[] encodedSig = SignatureEncoding.encodeSignature(r);
+        byte[] encodedSig = packSignature(r);
 
         return encodedSig;
     }
@@ -74,8 +96,12 @@
         else
             messageDigest = digest.digest(data);
 
-        // Element 0 is r and element 1 is s, the order in which encodeSignature writes them.
-        BigInteger[] r = SignatureEncoding.decodeSignature(signature);
+        // A plain signature has one possible length, so any other length cannot be valid.
+        if(componentLength > 0 && signature.length != 2 * componentLength)
+            return false;
+
+        // Element 0 is r and element 1 is s, the order in which packSignature writes them.
+        BigInteger[] r = unpackSignature(signature);
 
         EcdsaEngine verifyEngine = new EcdsaEngine();
         verifyEngine.init(false, (AsymmetricKey)pubKey);
@@ -87,6 +113,54 @@
     public void init(CipherParameters keyParams) throws CryptoException
     {
         ecParams = (EcDomainParams) keyParams;
+    }
+
+    /**
+     * Packs r (element 0) and s (element 1) in the form chosen at construction.
+     */
+    private byte[] packSignature(BigInteger[] r) throws CryptoException
+    {
+        if(componentLength == 0)
+            return SignatureEncoding.encodeSignature(r);
+
+        byte[] plain = new byte[2 * componentLength];
+        writeComponent(r[0], plain, 0);
+        writeComponent(r[1], plain, componentLength);
+
+        return plain;
+    }
+
+    /**
+     * Reverses packSignature. In the plain form the caller has already checked the length.
+     */
+    private BigInteger[] unpackSignature(byte[] signature) throws CryptoException
+    {
+        if(componentLength == 0)
+            return SignatureEncoding.decodeSignature(signature);
+
+        byte[] first = java.util.Arrays.copyOfRange(signature, 0, componentLength);
+        byte[] second = java.util.Arrays.copyOfRange(signature, componentLength, signature.length);
+
+        // Signum 1 reads the bytes as unsigned, so a set top bit does not make the value negative.
+        return new BigInteger[] { new BigInteger(1, first), new BigInteger(1, second) };
+    }
+
+    /**
+     * Writes value right-aligned into the componentLength bytes of out that start at offset.
+     */
+    private void writeComponent(BigInteger value, byte[] out, int offset)
+    {
+        byte[] bytes = value.toByteArray();
+
+        // toByteArray puts a zero byte in front of a value whose top bit is set: 128 gives 00 80.
+        int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+        int length = bytes.length - start;
+
+        if(length > componentLength)
+            throw new IllegalStateException("Signature component needs " + length
+                + " bytes, but the component length is " + componentLength);
+
+        System.arraycopy(bytes, start, out, offset + componentLength - length, length);
     }
 
     @Override
